The call script can only start the game activity and call wrapper methods. Nothing in it can pause, resume, stop, recreate or destroy the activity, so none of the lifecycle forwarding between GameActivity and the wrapper can be exercised. A line such as "pause" is looked up as a wrapper method and probably ends the run. Script writers need a few lifecycle words that move the started game activity through those stages in the order written. That way the platform's logged reactions appear alongside the ordinary calls, including after the activity is recreated from saved state.

Today the loop in play() recognises one special word. A "start" line builds GameActivity with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). Every other non-comment line is treated as a wrapper method name with at most one String argument and is invoked by reflection through getMethod. The controller that setup() returns is thrown away, and only it can drive pause, resume, stop or destroy. So once the game is up, the script has no way to move it out of the resumed state.

This gap matters for this file in particular. Its own comment says GameActivity.onCreate receives the same static wrapper instance "so lifecycle events and script calls reach one wrapper". Yet the only lifecycle events a script can cause are the create, start and resume that setup() runs together. Whatever the wrapper does in onPause, onStop or onDestroy, and how it copes with a recreated activity, cannot be scripted.

Take the script "start", "getChannelName", "pause", "resume". Under the present lines, start builds the activity and getChannelName prints "wrapper returns ..." if it answers. Then "pause" goes to wrapper.getClass().getMethod("pause"). Unless the wrapper happens to have a public no-argument pause method, that throws NoSuchMethodException and ends the run. With the new lines, "pause" prints "lifecycle -> pause" and calls controller.pause(). Whatever GameActivity forwards to the wrapper logs through ShadowLog in between, and "resume" does the same with controller.resume().

I keep the controller. The loop gets a local ActivityController<GameActivity> controller next to game, both null until a start line. The start branch assigns controller from setup() and takes game from controller.get(). A second start line still replaces game, and now the controller as well, so lifecycle lines act on the newest game activity. ActivityController comes from org.robolectric.android.controller, which is part of the Robolectric library the file already uses. It needs one new import.

The lifecycle words live in a private static final list built with Arrays.asList: pause, resume, stop, restart, recreate and destroy. The loop checks the list right after the start branch, before the line is echoed as "game -> ..." and before reflection. Each word maps to the controller method of the same name. I considered a different route: let reflection fall through and catch NoSuchMethodException to try the controller. That would hide real typos in wrapper names and blur which side a line talks to. So I check the words explicitly and handle them with a switch. "start" stays outside the list because it already means "build the activity". Reusing it for controller.start() would change what existing scripts do.

Recreate needs care. controller.recreate() tears the activity down and builds a new one from its saved state, and controller.get() then returns the new instance. So that branch reassigns game. Later page lookups through shadowOf(game).getNextStartedActivity() and the isFinishing print after exit then refer to the live activity rather than the destroyed one. The other words leave game as it is, so after destroy the script can still call wrapper methods. That shows how the wrapper behaves once its activity is gone, which is itself worth scripting.

The lifecycle words are applied exactly in the order written. The Robolectric controller probably does not enforce Android's state machine. I say in a comment that a script which pauses should next resume or stop, and that a stopped game comes back through restart before resume, as on a device. I do not add my own validation of the sequence. Out-of-order scripts can be useful for probing the wrapper, and the file's job is to play the engine, not to police it.

There are two edge cases to reject clearly. A lifecycle word before any start line has no controller to act on. Under the present lines it would reach getMethod, and the resulting NoSuchMethodException would say nothing useful. The new lines throw IllegalStateException with the trimmed line in the message. A lifecycle word with an argument, such as "pause now", is rejected the same way rather than silently ignoring the argument. The comment above the prepend check gets a sentence saying lifecycle lines need the game started. The automatic prepending of "start" when the script has none stays as it is, so a script that only says "pause" still works because start is put first.

One change callers could notice: if the wrapper has public methods literally named pause, resume, stop, restart, recreate or destroy, the script can no longer reach them by those words, because the lifecycle meaning wins. The wrapper probably uses callback-style names such as onPause for its lifecycle hooks, but this still has to be checked against SDKWrapper. The short first-line word list keeps such collisions narrow. Lifecycle lines also print "lifecycle -> word" instead of "game -> word", so the output shows which side a line went to.

The header comment and the start branch's comment are updated to say that lifecycle words move the game activity and that a second start replaces the controller too. The comments about wrapper calls, getMethod arity and page lookup stay true. Those paths are unchanged, and lifecycle lines skip them with continue, so a lifecycle step never consumes a recorded started activity.

To pin this down I would run a script of start, pause, resume, stop, restart, resume, recreate, exit, destroy. The output should have one "lifecycle ->" line per word in that order, and the platform's logged callbacks between them. The exit line should report isFinishing on the recreated activity. A second script with "pause" before "start" should end with the IllegalStateException naming that line. A third with "pause now" after start should fail the same way.

@@ -1,5 +1,6 @@
 // Plays the game engine's part: starts the game activity under Robolectric and calls the
-// wrapper by name, line by line from the file that -Dcalls names (see README).
+// wrapper by name, line by line from the file that -Dcalls names (see README). Lifecycle words such
+// as pause and resume move the game activity instead of calling the wrapper.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -29,6 +31,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /**
+     * Script lines that move the started game activity through its lifecycle instead of calling
+     * the wrapper. They apply in the order written, so a script that pauses should resume or stop
+     * next, and a stopped game comes back through restart before resume, as on a device.
+     */
+    private static final List<String> LIFECYCLE = Arrays.asList("pause", "resume", "stop", "restart", "recreate",
+            "destroy");
 
     @Test
     public void play() throws Exception {
@@ -50,13 +60,16 @@
         // The system property calls must name a readable file. Paths.get rejects a null path, so
         // the run stops if the property is unset.
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
-        // calls before a line "start" are made before the game activity exists; without one, it starts first
+        // calls before a line "start" are made before the game activity exists; without one, it starts first.
+        // Lifecycle lines need the game started, so one before "start" ends the run.
         if (!lines.contains("start")) {
             // Prepending "start" creates the activity before the first call. Wrapper methods then
             // run with the activity already stored by onCreate.
             lines.add(0, "start");
         }
-        // Stays null until a start line is reached. Until then, no started page is looked for.
+        // Both stay null until a start line is reached. Until then, no started page is looked for
+        // and no lifecycle line can run.
+        ActivityController<GameActivity> controller = null;
         Activity game = null;
         for (String line : lines) {
             // The line splits into at most two parts: a method name and one String argument. JSON
@@ -68,8 +81,42 @@
             }
             if (call[0].equals("start")) {
                 // setup() drives create, start and resume, which stores this activity in the
-                // wrapper. A second start line replaces game with a new activity.
-                game = Robolectric.buildActivity(GameActivity.class).setup().get();
+                // wrapper. A second start line replaces controller and game with a new activity.
+                controller = Robolectric.buildActivity(GameActivity.class).setup();
+                game = controller.get();
+                continue;
+            }
+            if (LIFECYCLE.contains(call[0])) {
+                // A lifecycle line takes no argument and needs a started game activity to act on.
+                if (call.length != 1 || controller == null) {
+                    throw new IllegalStateException("lifecycle line needs no argument and a started game: "
+                            + line.trim());
+                }
+                System.out.println("lifecycle -> " + call[0]);
+                switch (call[0]) {
+                    case "pause":
+                        controller.pause();
+                        break;
+                    case "resume":
+                        controller.resume();
+                        break;
+                    case "stop":
+                        controller.stop();
+                        break;
+                    case "restart":
+                        controller.restart();
+                        break;
+                    case "recreate":
+                        // recreate builds a new activity from the saved state, so game follows it and
+                        // later started pages are looked for on the new activity.
+                        controller.recreate();
+                        game = controller.get();
+                        break;
+                    default:
+                        // After destroy, game stays the destroyed activity and wrapper calls go on.
+                        controller.destroy();
+                        break;
+                }
                 continue;
             }
             System.out.println("game -> " + line.trim());
